If the first page of fund notices fails to load, the user gets a toast and an empty list that scrolling cannot fill. When the user comes back to the screen, for example after restoring the network, the notices should be requested again without reopening the fund.

A failed request only shows a toast and leaves hasMore and pageIndex as they were. The comment there says that a later scroll retries the same page, which holds for a load-more request but not for the first page. hasMore starts as false, and no load-more can fire before a first response reports hasNext. After a failed first request the list therefore stays empty, and no scroll can recover it.

I want to remember that a MODE_REFRESH request failed and repeat it in onResume. Coming back from the network settings or from another app passes through onResume, so the retry happens when conditions have probably changed. Setting hasMore to true on failure would be shorter, but it would claim that more pages exist, and an empty list gives the user nothing to scroll. Retrying at once inside the error handler could loop for as long as the network is down.

The flag has to be cleared when a refresh starts, not only when one succeeds. Otherwise a second onResume during the retry would send the same request again, and a rebuilt view could start two. Clearing it in doOnSubscribe, next to showLoading, covers every refresh. Because the retry uses MODE_REFRESH, it also shows the loading view again. A failed load-more must not set the flag, since scrolling already handles that case. If the very first request fails before the initial onResume, it is repeated once immediately, which is harmless apart from a second toast.

Take a first request that fails with pageIndex at 1 and hasMore false. Today, resuming the fragment sends nothing. With the change, resuming requests page 1 again, and if that fails too, the next resume makes one more attempt. If page 1 loads but page 2 fails, resuming sends nothing, as now. A test should pin down both cases, and also that resuming after a successful first page triggers no extra request.

@@ -37,6 +37,9 @@
     private var loading = false
     // Starts false, so no load-more can fire before the first response reports hasNext.
     private var hasMore = false
+    // True after the first page failed to load; onResume then requests it again, because
+    // scrolling cannot do so while hasMore is false.
+    private var firstPageFailed = false
     private var adapter : FundsInfoNoticeAdapter? = null
 
     override fun initView() {
@@ -80,6 +83,8 @@
         FundApi.getFundNotices(this.fundCode!!, pageIndex, 10)
             .doOnSubscribe { disposable ->
                 if (requestId == MODE_REFRESH) {
+                    // Cleared at the start, so a resume during the request cannot send it twice.
+                    firstPageFailed = false
                     loadingView?.showLoading()
                 }
             }
@@ -107,9 +112,20 @@
                 adapter!!.notifyDataSetChanged()
             },{
                 // On failure hasMore and pageIndex keep their old values, so a later scroll
-                // retries the same page.
+                // retries the same page. A failed first page is retried in onResume instead.
+                if (requestId == MODE_REFRESH) {
+                    firstPageFailed = true
+                }
                 ToastUtil.showToast(activity, it.message)
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //首页加载失败后重试
+        if (firstPageFailed) {
+            getData(pageIndex, MODE_REFRESH)
+        }
     }
 
     override fun onDestroyView() {
